The family list only reports a clicked row as a raw adapter position. Every screen that uses it has to redo the baby/member split itself, usually through getMemberBean, to learn which entry was tapped. It then gets back only an IMember and has to cast it to tell a baby from a parent. A click that arrives while the layout is being recalculated carries no usable position and can crash that lookup. The adapter should be able to report clicks already resolved to the baby or member that was tapped, with its index, and skip clicks it cannot resolve. The existing position-based listener must keep working unchanged.

Right now a row click goes through FamilyInfoHolder.onClick. If a listener was set through setItemClickListener, it calls onItemClick with the row view and getAdapterPosition(). That is all the adapter offers. The position is a flat index across two lists: positions below the baby count index the baby list, and later positions index the member list after subtracting that count. Anyone handling the click must apply that split again. The adapter's own caller does this by calling getMemberBean(position, null, null), which hands back an IMember, and then works out from there what kind of entry it has.

That round trip has two weaknesses. The first is type: getMemberBean returns IMember, so a caller that wants to open a baby's settings or a parent's profile has to cast, or compare the position against the baby count a second time. The second is the comment already in onClick: getAdapterPosition() can be RecyclerView.NO_POSITION while the layout is being recalculated. NO_POSITION is -1. In getMemberBean, -1 is below any baby count of one or more, so the lookup reaches mFamilyBean.getBabies().get(-1) and throws. The split logic exists in the adapter, but the raw position is passed straight out to the code least able to check it.

So the feature I want is a second, typed click callback. The adapter resolves the position itself and calls one method for a baby with the BabyBean and its index in the baby list, and another for a parent with the MemberInfoBean and its index in the member list. I declare it as a small public interface nested in the adapter. OnRecyclerViewItemClickListener lives in the interfaces package and is shared with other lists, and I shouldn't reshape a shared interface for one adapter's needs. A nested interface keeps the two-group shape where the two-group data lives.

I considered changing onItemClick's meaning, or making getMemberBean safe for -1 and leaving callers to cope. Neither gives callers concrete types. Changing the existing listener's contract would also break the activity that already depends on onItemClick(v, position) followed by getMemberBean. The old listener therefore stays exactly as it is and still receives every click, including ones with NO_POSITION, in the same order. The typed listener is purely additive and is set through its own setter. Both can be set at once. When they are, the position listener is called first and the typed one second, so an existing handler sees nothing new.

The resolving happens in one private helper next to getMemberBean, because that is where the same split already sits. It returns early when no typed listener is set or mFamilyBean is still null. It also returns early when the position is NO_POSITION or not below getItemCount(). The upper bound matters because setFamilyInfo can swap in a smaller family between the layout and the tap. A stale position past the end would otherwise index out of range.

For the baby count I mirror getItemCount: the count is used only when getBabies() is non-null, and otherwise counts as zero. That makes the helper agree with getItemCount about which positions exist, so a family with no baby list sends every position to the member branch. onBindViewHolder calls getBabyCount() without that check. For families that actually bind rows the two agree, and probably getBabyCount simply reports the list size. For a member position I pass the shifted index, position minus the baby count, because that is the index a caller would use against getMembers() and it matches what onBindViewHolder reads.

Take an example with two babies and three members, and a tap on position 3. Today the activity gets onItemClick(v, 3), calls getMemberBean(3, null, null), gets members.get(1) as an IMember and has to decide what it is. With the typed listener set, it still gets onItemClick(v, 3) first, then onMemberClick(v, members.get(1), 1). A tap on position 1 gives onBabyClick(v, babies.get(1), 1).

Now take the same family with a tap that lands mid-relayout, so getAdapterPosition() returns -1. Today onItemClick(v, -1) fires, and a caller that passes -1 into getMemberBean hits get(-1). After the change onItemClick(v, -1) still fires exactly as before, since that behaviour is not mine to alter. The typed listener is simply not called. If the family was replaced by one with a single baby and no members, and a stale position 3 arrives, getItemCount() is 1 and the typed listener is again skipped.

onClick itself becomes a little more explicit. It reads getAdapterPosition() once into a local, passes that same value to both listeners, and then calls the helper. Reading it once means both callbacks see the same position, even if the layout moves between the two calls. The comment about NO_POSITION stays true for the position listener, and I extend it to say that the typed dispatch drops such clicks.

The class comment at the top currently says row clicks go with their adapter position to the listener set through setItemClickListener, as if that were the only path. That is no longer the whole truth, so I amend it to mention the typed listener and what it receives. I also list the typed click dispatch among the things that rely on the split. No other comment becomes false. getMemberBean, getItemViewType, getItemCount and the header methods are untouched, so FamilySpanSizeLookup, which reads item types, counts and getFamilyBean(), keeps the numbers it gets today.

Tests should pin several things. With two babies and three members, positions 0 and 1 reach onBabyClick with the matching BabyBean and indexes 0 and 1, and positions 2 to 4 reach onMemberClick with member indexes 0 to 2. NO_POSITION and positions at or beyond getItemCount() reach neither typed method, while the position listener still receives them. With no family set, nothing typed fires. When both listeners are set, the position listener is called before the typed one, with the same position value. Setting the typed listener back to null stops it without affecting the other.

Nothing else needs to change. The new interface uses View, BabyBean and MemberInfoBean, which are already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the adapter already extends, so no new import is needed.

@@ -3,8 +3,10 @@
  * follow, both read from the FamilyBean passed to setFamilyInfo. A position below the baby count
  * indexes the baby list, and any later position indexes the member list after that count is
  * subtracted. getItemViewType, onBindViewHolder, getMemberBean and the group-header methods all
- * rely on this split. Row clicks go with their adapter position to the listener set through
- * setItemClickListener. Until a family is set, getItemCount returns zero.
+ * rely on this split, as does the typed click dispatch. Row clicks go with their adapter position
+ * to the listener set through setItemClickListener; a listener set through
+ * setFamilyItemClickListener additionally receives the clicked BabyBean or MemberInfoBean together
+ * with its index in its own list. Until a family is set, getItemCount returns zero.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -42,6 +44,18 @@
     public static final int ITEM_TYPE_BABY = 0;
     public static final int ITEM_TYPE_MEMBER = 1;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private OnFamilyItemClickListener mFamilyItemClickListener;
+
+    /**
+     * Receives row clicks already resolved to the clicked entry, so callers do not have to split
+     * the adapter position into babies and members themselves. The index passed along is the
+     * position inside the baby list or the member list, not the adapter position.
+     */
+    public interface OnFamilyItemClickListener {
+        void onBabyClick(View view, BabyBean baby, int babyIndex);
+
+        void onMemberClick(View view, MemberInfoBean member, int memberIndex);
+    }
 
     DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.baby_head)
@@ -154,6 +168,30 @@
         return member;
     }
 
+    /**
+     * Resolves a clicked adapter position to its baby or member with the same split as
+     * onBindViewHolder and passes it to the typed click listener. Positions that are
+     * RecyclerView.NO_POSITION or not below the current item count are dropped, since the family
+     * may have been replaced between layout and click.
+     */
+    private void dispatchFamilyItemClick(View view, int position) {
+        if (mFamilyItemClickListener == null || mFamilyBean == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The baby count is taken the same way as in getItemCount, so both agree on which
+        // positions exist.
+        int babyCount = mFamilyBean.getBabies() != null ? mFamilyBean.getBabyCount() : 0;
+        if (position < babyCount) {
+            mFamilyItemClickListener.onBabyClick(view, mFamilyBean.getBabies().get(position), position);
+        } else {
+            int memberIndex = position - babyCount;
+            mFamilyItemClickListener.onMemberClick(view, mFamilyBean.getMembers().get(memberIndex), memberIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -205,6 +243,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives clicks as the clicked baby or member. It works alongside the
+     * listener from setItemClickListener: when both are set, the position listener is called
+     * first. Pass null to stop typed click callbacks.
+     */
+    public void setFamilyItemClickListener(OnFamilyItemClickListener familyItemClickListener) {
+        this.mFamilyItemClickListener = familyItemClickListener;
+    }
+
     class FamilyInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView ivPortrait;
         TextView tvName;
@@ -222,12 +269,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once so both listeners see the same value.
+            int position = getAdapterPosition();
             if (mItemClickListener != null) {
                 // The listener receives the clicked row view and the holder's current adapter
                 // position, which can be RecyclerView.NO_POSITION while the layout is being
                 // recalculated.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+                mItemClickListener.onItemClick(v, position);
+            }
+            // The typed listener is called afterwards and is skipped for positions that cannot
+            // be resolved, such as RecyclerView.NO_POSITION.
+            dispatchFamilyItemClick(v, position);
         }
     }
 
